Album items whose file names contain a space, `&`, `#`, `+`, `%` or non-ASCII letters get broken thumbnail and play addresses. The file path is joined into the address as it stands, so the receiving end can see a shortened or different path and the picture or video does not load. Thumbnail and video addresses, both for items listed over the camera's HTTP link and for videos streamed from the camera, should lead to exactly the listed file whatever its name. Addresses of ordinarily named files must stay as they are, and so must the listed path and the original's location.

An album item is listed as a file path followed by size and time, and this class turns the file path into addresses. `initPath` makes the two thumbnail addresses and the video address by putting `filePath` straight after `path=`, and `initWiMaxVideoPlayUrl` puts it straight after the card name in a local address. In none of these places is the file path adapted to the fact that it becomes part of a link.

That works as long as names hold only letters, digits, underscores, dots and slashes. It stops working once a name holds a character with a meaning of its own in a link. An ampersand ends the `path` value and starts another parameter, a hash starts a fragment that is not sent at all, a plus is commonly read as a space in a query, and a percent sign announces an escape. A space or a non-ASCII letter is not legal in a link, and what happens to it depends on the client.

Take a listed path of `/DCIM/A&B.jpg|2048|10:00` on the sdcard. Under the present lines the small thumbnail address ends in `?type=1&path=/DCIM/A&B.jpg`, which reads as a path of `/DCIM/A` plus a stray parameter called `B.jpg`. The large thumbnail and the video address go wrong in the same way. With the file path escaped the address ends in `?type=1&path=/DCIM/A%26B.jpg`, which decodes to the listed file.

The streamed case has its own version. For `/DCIM/clip #2.mp4`, `initWiMaxVideoPlayUrl` now gives an address ending in `sdcard/DCIM/clip #2.mp4`. Everything from the hash on is a fragment, so the request can ask only for something called `clip`, with a trailing space at best. Escaped, it ends in `sdcard/DCIM/clip%20%232.mp4`. Here a question mark would also cut the path short, since this address carries the file path in its path part and not in a query.

The obvious tool is `URLEncoder`, but it does form encoding: a space becomes a plus and every slash becomes `%2F`. The plus would be wrong in the streamed address, where a plus is a literal plus, and the slashes would change the address of every single file. Both could be patched up with replacements afterwards, yet it would still rewrite parentheses, commas and colons, which travel well today. I prefer a small escaper that states which characters it leaves alone.

So the rule is: ASCII letters, digits and a short list of marks, slash, hyphen, underscore, dot and a few harmless ones, pass through, and every other byte of the UTF-8 form becomes a percent escape. One set serves both kinds of address. That makes it slightly stricter than either needs, because it also escapes the equals sign and the semicolon, but a decoded escape gives back the same character, and some query readers do split on those two.

Working on UTF-8 bytes and not on chars matters for non-ASCII names. An `é` becomes the two bytes C3 and A9 and so `%C3%A9`. Bytes above 127 are negative in Java, so I mask with `0xFF` before the comparison and shift and mask for the two hex digits. Such a byte never matches a letter range or one of the ASCII marks, so it is always escaped.

A plain file must see no difference. For `/DCIM/100/IMG_0001.MP4` each character is in the untouched set, so the thumbnail and video addresses come out character for character the same as now. That is the strongest reason for the narrow rule: whatever the camera's server does with escapes, files whose names need none are requested precisely as before.

The present comment notes that the file's name ends each address because the media type is told from it. That still holds. The escaped path stays last in the address, and dots, letters and digits are never touched, so an ending such as `.jpg` or `.MP4` survives even when the rest of the name is escaped. I reword the comment so that it says this and also explains why the path is escaped.

The original's location is deliberately different. It is built from `FileUtil.BASE_FILE_PATH`, the card name and `heightThumbnail`, and the method's own description says it is the form the album's download reads. That is a name, not a link, so escaping it would most likely make the download look for a file with percent signs in it. It keeps the plain path, with a comment saying so. Whether the download escapes the path when it makes its own request still has to be checked, but that is a matter for that code.

I also keep `path` itself raw. It is a public field, and the album reducer assigns it directly, so it has to go on meaning the camera's listing. Escaping therefore happens only at the moment an address is made, on a local value, which also means that calling `initPath` or `initWiMaxVideoPlayUrl` twice never escapes twice. The panorama preview and the timelapse player construct items from a path or file name, and they need no change.

One edge is a percent sign already present in the listed path. I treat the listing as literal, so `50%.jpg` becomes `50%25.jpg`, which decodes to the right name. If some caller hands over a path that is already escaped, its percent signs would be escaped again; the class describes `path` as what the camera lists, so that is probably not done, but the two activities that pass paths in are worth a check. I write the expectation into the class comment. The other thing that probably holds, and deserves a try on a device, is that the camera's server decodes its query.

A test should pin the ordinary name first: all three link addresses from `initPath` unchanged, and the streamed one too. Then come names with an ampersand, a space, a hash, a plus, a percent sign and an accented letter, checking that the thumbnail, video and streamed addresses end in the escaped path and that decoding the path gives back the listed one. The same cases should assert that `getOriginalMedia` still ends in the raw file path and that `getPath` returns the listing untouched.

@@ -5,11 +5,18 @@
 import com.ixteto.internal.sdk.camera.base.IxtetoCamProCamera;
 import com.ixteto.internal.sdk.camera.base.IxtetoCameraDevice;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * An album item as the camera lists it: path is "file path|size|time"; the thumbnail, original
- * and play locations are filled in by the album manager that fetched it.
+ * and play locations are filled in by the album manager that fetched it. The path is kept just as
+ * listed, with nothing escaped; only the addresses made from it here carry an escaped file path.
  */
 public class AlbumMediaItem implements MediaInfo {
+
+    /** Marks that, like ASCII letters and digits, stand for themselves in an address. */
+    private static final String PLAIN_ADDRESS_MARKS = "/-_.~!$'()*,:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public String path;
     public int index;
@@ -34,13 +41,14 @@
 
     /**
      * Play location of a video streamed from the camera: its file path on fmc or sdcard, served
-     * over the camera's HTTP link.
+     * over the camera's HTTP link. The file path is escaped, so that a name with a space, '#' or
+     * '?' in it still leads to its file.
      */
     public void initWiMaxVideoPlayUrl(boolean isFmc) {
         if (path == null) {
             return;
         }
-        String filePath = path.split("\\|")[0];
+        String filePath = escapeForAddress(path.split("\\|")[0]);
         videoPlayUrl = "http://127.0.0.1:8080/" + (isFmc ? "fmc" : "sdcard") + filePath;
     }
 
@@ -48,7 +56,8 @@
      * Locations of an item listed over the camera's HTTP link: thumbnails (type 1 small, 2 large)
      * from the thumb address of its card, the video from the card's media address; the original
      * named as the image link's album names it (its card, heightThumbnail, the file path), the
-     * form the album's download reads; size and time from the rest of the path.
+     * form the album's download reads; size and time from the rest of the path. The thumbnail and
+     * video addresses carry the file path escaped, the original carries it as listed.
      */
     public void initPath(boolean isFmc) {
         if (path == null) {
@@ -62,11 +71,15 @@
         }
         IxtetoCameraDevice camera = new IxtetoCamProCamera();
         String thumb = isFmc ? camera.getFMCUrlThumb() : camera.getUrlThumb();
-        // The file's name ends each address: the media type is told from it.
-        smallThumbnail = thumb + "?type=1&path=" + filePath;
-        largeThumbnail = thumb + "?type=2&path=" + filePath;
+        // The file path is one value of the query: a '&', '#' or '+' in a name must not be read as
+        // part of the link. The file's name still ends each address, and its extension is left as
+        // it is: the media type is told from it.
+        String addressPath = escapeForAddress(filePath);
+        smallThumbnail = thumb + "?type=1&path=" + addressPath;
+        largeThumbnail = thumb + "?type=2&path=" + addressPath;
+        // A name for the album's download, not a link: the file path stays as listed.
         originalMedia = FileUtil.BASE_FILE_PATH + (isFmc ? "fmc" : "sdcard") + "/heightThumbnail" + filePath;
-        videoPlayUrl = thumb.substring(0, thumb.lastIndexOf('/')) + "/media?path=" + filePath;
+        videoPlayUrl = thumb.substring(0, thumb.lastIndexOf('/')) + "/media?path=" + addressPath;
     }
 
     @Override
@@ -127,4 +140,37 @@
     public String toString() {
         return "AlbumMediaItem{path='" + path + "', smallThumbnail='" + smallThumbnail + "'}";
     }
+
+    /**
+     * The file path as it can stand in an address, in its path part or as a query value: every
+     * UTF-8 byte that could be misread there becomes a percent escape. Slashes stay, and a path of
+     * plain letters, digits and marks comes back unchanged. The path is taken literally, so a '%'
+     * in a file's name is escaped as well.
+     */
+    private static String escapeForAddress(String filePath) {
+        byte[] bytes = filePath.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            char c = (char) (b & 0xFF);
+            if (isPlainInAddress(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                escaped.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the character means only itself in an address. Ranges are spelled out: only ASCII
+     * letters and digits count, not those of other alphabets.
+     */
+    private static boolean isPlainInAddress(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_ADDRESS_MARKS.indexOf(c) >= 0;
+    }
 }
